The shared preference helper only covers booleans, strings, ints and longs. Code that needs to store a fractional value or a group of strings has no way to do it through the helper, and has to open the "call_show" file by itself or squeeze the value into another type. There is also no way to tell a key that was never written from one that holds the default, and no way to drop a stored key. Please add support for these missing kinds of values and key operations. They must follow the same file and write behaviour as the rest, so every preference stays in one place.

Right now every method opens the private "call_show" file through the Context. Each writer puts one typed value and finishes with apply(), and each reader asks for one typed value with a fallback. The types handled are boolean, String, int and long. SharedPreferences also supports float values and string sets, and has contains and remove. The helper exposes none of these. So any caller that needs them must either repeat the file name and mode by hand, which the existing comment already warns would split values across two files if it drifted, or bend its data into one of the four covered types.

The lack of contains and remove matters most. getInt and getBoolean return the caller's default when a key is absent. The program relies on that, for example with a default of 1 for the slide counts and true for the first-splash flag. The caller cannot tell "never set" from "set to the default value". There is also no way to undo a write. Once putBoolean has stored true for "oppo_permission_storage", the only way back is to store false, which leaves a key that looks deliberately set. A remove that reuses the same file and apply() call lets callers return a key to its default state. contains lets them check whether a value exists before deciding what to do.

I am adding the missing operations as further static methods in the same style. Each reopens the file with Context.MODE_PRIVATE, uses the same tSp/tEditor names, and writes a single key followed by apply(). I considered a separate, richer wrapper class. I rejected it because the class exists so that all of the program shares one access path and one file name. A second entry point would bring back the very split the comment warns about. Keeping the additions here also means the existing callers stay exactly as they are: no current signature, default or return value changes.

Float support is simple. putFloat and getFloat mirror the long pair, and the caller passes its own default. It keeps the same exception behaviour as the other typed getters: a key that holds another type throws ClassCastException from the platform, as getInt already documents. I am not silently converting between types, because that would hide real mistakes in key naming.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, so a caller that keeps changing its own set after the put could change the in-memory value without another write. To avoid both problems, the writer stores a copy of the set, and the reader returns a fresh HashSet copy that the caller may change freely. For the missing-key case, getString already returns "" rather than null. To match that, the set reader returns an empty set instead of null, so callers can iterate without a check. A null passed to the writer is handed through as null, which the platform treats as removing the key. That is consistent with the new remove.

A few comments need to change to stay true. The header comment says each write "stores a single key". remove also counts as a write through apply(), so the comment should say each write stores or removes a single key. The class Javadoc currently just repeats the class name. I am making it list the supported value types and the key operations, so a reader knows what the helper covers. The set methods need java.util.HashSet and java.util.Set imported. The file uses nothing else new.

Some concrete values. Take KEY_SLIDE_COUNT with no value stored. Today and afterwards, getInt with default 1 returns 1, and now contains returns false for that key. After putInt with 3, contains returns true and getInt returns 3. After remove, getInt returns 1 again and contains is false. For a set, suppose a caller puts {"a", "b"} and then adds "c" to its own set without writing again. getStringSet still returns {"a", "b"}, because a copy was stored. Asking for a key never written returns an empty set, not null.

The edge cases I want to keep in mind are these. remove on a missing key is harmless and simply applies an empty change. getFloat on a key that holds an int throws, just as getInt does on a mismatched type. contains reports a key even when its stored value equals the caller's usual default, which is the distinction it exists to give. Because apply() updates the in-memory map at once, a contains or get right after remove or put sees the new state, as the header comment already promises for writes.

A test should pin down the following. Floats round-trip, and the default comes back for an absent key. contains is false before a put and true after it. remove makes the next getter return its default and contains return false. getStringSet returns an empty set for a missing key. A set returned by getStringSet can be changed without affecting the next read. Changing the set passed to putStringSet after the call does not change what is read back. Existing behaviour such as getString returning "" for a missing key should be checked again to confirm it is untouched.

@@ -1,16 +1,20 @@
 /*
  * Stateless static helpers that read and write typed values in one private SharedPreferences file
- * named "call_show". Each call reopens that file through the Context. Each write stores a single
- * key and finishes with apply(), which queues the disk write asynchronously while later reads see
- * the new value at once.
+ * named "call_show". Each call reopens that file through the Context. Each write stores or removes
+ * a single key and finishes with apply(), which queues the disk write asynchronously while later
+ * reads see the new value at once.
  */
 package com.telsabex.callshow.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Preference Utils
+ * Preference Utils: typed reads and writes of boolean, String, String set, int, long and float
+ * values, plus checking for and removing a key.
  */
 public class PreferenceUtils {
 
@@ -54,6 +58,25 @@
         return tSp.getString(key, "");
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor tEditor = tSp.edit();
+        // Store a copy so later changes to the caller's set cannot alter the in-memory value.
+        // A null value removes the key.
+        tEditor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        tEditor.apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        Set<String> tValue = tSp.getStringSet(key, null);
+        // The set held by SharedPreferences must not be modified, so a copy is returned. A missing
+        // key yields an empty set rather than null, like getString yields "".
+        return tValue == null ? new HashSet<String>() : new HashSet<>(tValue);
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences tSp = context.getSharedPreferences("call_show",
                 Context.MODE_PRIVATE);
@@ -85,4 +108,35 @@
                 Context.MODE_PRIVATE);
         return tSp.getLong(key, defValue);
     }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor tEditor = tSp.edit();
+        tEditor.putFloat(key, value);
+        tEditor.apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        return tSp.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells a key that was never written (or was removed) from one that holds the default value.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        return tSp.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences tSp = context.getSharedPreferences("call_show",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor tEditor = tSp.edit();
+        tEditor.remove(key);
+        tEditor.apply();
+    }
 }
